On the video reverse screen, preview and export overwrite each other's state. After an export, switching modes can offer "reset" while the original clip is still playing. A cancelled or failed export makes the screen forget that a reversed clip is playing, and a run started straight after a cancel can revive the cancelled one.

Exporting should leave the preview and its button alone, and a cancelled run should stay cancelled. Only a clip this screen has finished reversing should count as ready, and exporting such a clip should use it instead of reversing over it.

Three fields carry everything here: outputPath, reverseReady and exportCancelled. The preview path and the export path both write all three, yet they mean different things by them. For the preview, reverseReady says what the player is showing. For the export, it says what the export dialog should be fed. attachScene serves both through the same flag, so whichever path wrote last decides for the other.

The clearest symptom is the button. Say the original is playing, the mode is 2, and the user exports. On success the end callback sets reverseReady to true and caches outputPath for the mode, but it does not rebuild the player. If the user then moves to mode 1 and back, updatePreviewButton finds the cached entry, the true flag and a path containing "temp_reverse_2", and shows "reset" over a player that is still on the original. A click then resets something that was never reversed.

The opposite case is just as wrong. With the reversed clip of mode 2 playing, a failed export sets reverseReady to false and outputPath to null. The player still shows the reversed clip, but the next mode switch puts the button back to "preview". Cancelling a preview of mode 1 does the same through resetAfterCancel.

Cancellation has its own fault, because the flag belongs to the activity rather than to the export it is meant to stop. Cancelling only sets exportCancelled, and the exporter learns of it at its next onExporting call. Both previewReverse and prepareReverse set the flag back to false when they start. If the user cancels and starts again before that call arrives, the old export is told to carry on, and its end callback later writes into fields the new export is using.

A cancel that lands after the last progress call goes wrong too. In the preview, outputPath is already null when a success result arrives, so null goes into reversedPaths and attachScene is asked to build from it. In the export, the dialog is dismissed because of the cancel, and then showExportResult runs anyway because the result code is good. A cancelled export proceeds.

My answer is to give each request its own small object that holds the mode, the path and the cancel flag. previewRun is the one the player shows, with null meaning the original. exportRun is the one the export dialog writes. attachScene takes the run as a parameter, build passes previewRun, and onVideoReady passes exportRun. Neither path has a reason to touch the other's field.

I considered keeping the three fields and saving and restoring them around an export. That repairs the button, but it still leaves one cancel flag for two overlapping exports, and every exit path would have to remember to restore. Duplicating the fields into a preview set and an export set fails on the same point, since two preview runs can overlap after a quick cancel and retry. One flag per run is the smallest thing that covers this.

With the mode fixed in the run, the export stops asking the radio group again. Today prepareReverse reads the mode to pick a path, the handler reads it to pick the export type, and the end callback reads it once more for the cache key. If the checked mode moved from 1 to 2 between the first two reads, a mode 2 reversal would go into the path made for mode 1. With run.type and run.path used throughout, the type, the file and the key agree.

The rule for an already reversed clip needs care as well. previewReverse trusts any file that exists at the chosen path, including one no run here has finished. The temp name is built from the mode and not from the video, so if the path helper returns the same path each time, which I still have to check, a partial file or another video's clip would be played. I want a clip to count only when reversedPaths records it and it is still on disk. When that does not hold, newReverseRun drops the record, so a half-written file cannot pass as finished later.

The cost is that a file left by an earlier visit to the screen is reversed again. I accept that, because nothing in the name proves which video it came from. It does mean the exporter has to write over an existing file. The export path already asks that of it whenever it targets a cached path, so this is probably safe, but I would confirm it on a device.

That existing habit is itself a problem. Exporting mode 2 while its reversed clip is in the player runs a new reversal into the very file being shown, and a cancel there could leave a damaged clip that is still on record. When the run is already reversed, the handler therefore goes straight to showExportResult with the progress dialog it has just opened. The snapshot step and the dialog setup happen as before, and only the redundant reversal goes.

Replaying the first example under the new rules: the export of mode 2 records its path, while previewRun stays null. Moving to mode 1 and back, updatePreviewButton sees no preview run and shows "preview". A click there finds the finished clip and builds it at once. In the second example previewRun still has type 2 after the failed export, so returning to mode 2 shows "reset", which matches the player.

onPreviewButtonClick can go on comparing the label. The label is now derived from previewRun, and reset clears previewRun before it rebuilds, so the two stay in step. The null check on virtualVideo in the preview callback stays for results that arrive after teardown. onProgressCancel and resetAfterCancel lose their purpose, because cancelling a preview only has to mark its own run. One overlap remains: a cancelled run and its immediate successor may briefly share a target file until the old one sees its flag.

The album tool screen starts this activity with a scene, and that entry stays the same. Tests should pin down that an export leaves the button reading "preview" across a mode switch when the original is playing, and that a failed or cancelled export leaves "reset" in place for a reversed preview. They should also check that a success result after a cancel neither records a path nor opens the export dialog, that a retry does not make the first listener return true again, and that exporting a finished mode starts no second reversal.

@@ -4,9 +4,9 @@
  * reversed file for the chosen mode, caches its path in reversedPaths and rebuilds the player so
  * attachScene loads that file. Export runs onExport, then the storage permission callback, then
  * prepareReverse, then a background snapshot, then message 100 on exportHandler, then
- * exportReversed, and finally ExportDialog, whose onVideoReady calls attachScene again. The fields
- * reverseReady, outputPath and exportCancelled are shared state between these paths and the export
- * callbacks.
+ * exportReversed unless the clip is already reversed, and finally ExportDialog, whose onVideoReady
+ * calls attachScene again. Each path works on its own ReverseRun: previewRun is what the player
+ * shows, exportRun is what the export dialog writes.
  */
 package com.dalrivio.lite.demo;
 
@@ -75,18 +75,35 @@
     private int savedPosition;
     private RadioGroup reverseModeGroup;
     private TextView previewReverseButton;
-    private String outputPath;
     private Bitmap snapshot;
-    /**
-     * When true, attachScene builds from the reversed file at outputPath instead of the original
-     * scene.
-     */
-    private boolean reverseReady = false;
-    /**
-     * Read by the onExporting callbacks, which return its negation so that setting it stops a
-     * running reverse export.
-     */
-    private boolean exportCancelled = false;
+
+    /**
+     * One request for a reversed clip. Its mode and file are fixed when it is made, and cancelling
+     * it touches no other run.
+     */
+    private static class ReverseRun {
+        final int type;
+        final String path;
+        // True when the file was finished earlier, so nothing is left to reverse.
+        final boolean reversed;
+        // The onExporting callbacks return its negation, so setting it stops this run only.
+        boolean cancelled;
+
+        ReverseRun(int type, String path, boolean reversed) {
+            this.type = type;
+            this.path = path;
+            this.reversed = reversed;
+        }
+    }
+
+    /**
+     * The run whose clip the player shows, or null while it shows the original scene.
+     */
+    private ReverseRun previewRun;
+    /**
+     * The run whose clip the export dialog writes, set each time an export starts.
+     */
+    private ReverseRun exportRun;
     /**
      * 保存已经生成过的反转路径
      */
@@ -253,12 +270,12 @@
 
     /**
      * Rebuilds the player from scratch: reset clears the previous scenes, attachScene picks the
-     * original or the reversed source by reverseReady, and playback starts right away.
+     * original or the reversed source by previewRun, and playback starts right away.
      */
     private void build() {
         pauseVideo();
         virtualVideo.reset();
-        attachScene(virtualVideo);
+        attachScene(virtualVideo, previewRun);
         try {
             virtualVideo.build(previewView);
             playVideo();
@@ -269,12 +286,12 @@
         }
     }
 
-    private void attachScene(VirtualVideo vv) {
-        // The reversed clip is wrapped in a new one-media scene built from outputPath, so
-        // outputPath must hold a written file whenever reverseReady is true.
-        if (reverseReady) {
+    private void attachScene(VirtualVideo vv, ReverseRun run) {
+        // The reversed clip is wrapped in a new one-media scene built from run.path, so a run
+        // passed here must have a finished file. A null run means the original scene.
+        if (run != null) {
             try {
-                MediaObject mediaObject = new MediaObject(outputPath);
+                MediaObject mediaObject = new MediaObject(run.path);
                 Scene scene = VirtualVideo.createScene();
                 scene.addMedia(mediaObject);
                 vv.addScene(scene);
@@ -315,18 +332,26 @@
     }
 
     /**
-     * Used on the export path: the cached file for the current mode is reused as the target if
-     * known, else a temp path named for the mode is made. The snapshot is then taken off the UI
-     * thread.
+     * Settles the file for one run in the given mode. A clip counts as reversed only if a run on
+     * this screen finished it and it is still on disk. Otherwise the run gets a temp path named
+     * for the mode, and any file already there is written over.
+     */
+    private ReverseRun newReverseRun(int type) {
+        String path = reversedPaths.get(type);
+        if (!TextUtils.isEmpty(path) && FileUtils.isExist(path)) {
+            return new ReverseRun(type, path, true);
+        }
+        reversedPaths.remove(type);
+        return new ReverseRun(type, PathManager.tempFilePath(tempFileName(type), "mp4"), false);
+    }
+
+    /**
+     * Used on the export path: the run is fixed for the mode checked now, and the snapshot is then
+     * taken off the UI thread.
      */
     private void prepareReverse() {
         pauseVideo();
-        int type = getReverseMode();
-        outputPath = reversedPaths.get(type);
-        exportCancelled = false;
-        if (TextUtils.isEmpty(outputPath)) {
-            outputPath = PathManager.tempFilePath(tempFileName(getReverseMode()), "mp4");
-        }
+        exportRun = newReverseRun(getReverseMode());
         // captureSnapshot starts the export itself by posting message 100, so nothing after this
         // line waits for it.
         ThreadPoolUtils.executeEx(this::captureSnapshot);
@@ -381,17 +406,9 @@
             previewReverseButton.setText(R.string.vepub_reverse_preview);
             previewReverseButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.velite_reverse_preview_draw_left, 0, 0, 0);
         } else {
-            if (reversedPaths.containsKey(type) && reverseReady) {
-                // For type 2 the name checked is "temp_reverse_2". Because types are single
-                // digits, no type's name is a prefix of another's, so the contains test matches
-                // only that mode's file.
-                if (!TextUtils.isEmpty(outputPath) && outputPath.contains(tempFileName(type))) {
-                    previewReverseButton.setText(R.string.vepub_reverse_reset);
-                    previewReverseButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.velite_reverse_restore, 0, 0, 0);
-                } else {
-                    previewReverseButton.setText(R.string.vepub_reverse_preview);
-                    previewReverseButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.velite_reverse_preview_draw_left, 0, 0, 0);
-                }
+            if (previewRun != null && previewRun.type == type) {
+                previewReverseButton.setText(R.string.vepub_reverse_reset);
+                previewReverseButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.velite_reverse_restore, 0, 0, 0);
             } else {
                 previewReverseButton.setText(R.string.vepub_reverse_preview);
                 previewReverseButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.velite_reverse_preview_draw_left, 0, 0, 0);
@@ -408,13 +425,13 @@
     private void onPreviewButtonClick(View v) {
         int type = getReverseMode();
         // The action is chosen by comparing the visible label, so the label set by
-        // updatePreviewButton must stay in step with reverseReady.
+        // updatePreviewButton must stay in step with previewRun.
         if (previewReverseButton.getText().equals(getString(R.string.vepub_reverse_preview))) {
             previewReverse(type);
         } else {
             // Reset goes back to the original scene but keeps the cached reversed file and its map
             // entry, so a later preview of this mode skips the export.
-            reverseReady = false;
+            previewRun = null;
             build();
             updatePreviewButton(type, true);
         }
@@ -429,21 +446,17 @@
 
     private void previewReverse(int type) {
         pauseVideo();
-        // The export runs only if no file exists yet at the chosen path, so a reversed clip left
-        // over from an earlier preview or export is reused.
-        outputPath = (reversedPaths.get(type));
-        if (TextUtils.isEmpty(outputPath)) {
-            outputPath = PathManager.tempFilePath(tempFileName(type), "mp4");
-        }
-        if (!FileUtils.isExist(outputPath)) {
-            exportCancelled = false;
-            // Cancelling this dialog calls onProgressCancel, which sets exportCancelled so the
-            // next onExporting call returns false.
-            LoadingDialog progressDialog = new LoadingDialog.Builder(this).setCanceledOnTouchOutside(false).setIsShake(false).setListener(this::onProgressCancel).create();
+        // The export runs only if this mode has no finished clip yet, so one made by an earlier
+        // preview or export on this screen is reused.
+        ReverseRun run = newReverseRun(type);
+        if (!run.reversed) {
+            // Cancelling this dialog marks only this run, so its next onExporting call returns
+            // false and the player keeps what it shows.
+            LoadingDialog progressDialog = new LoadingDialog.Builder(this).setCanceledOnTouchOutside(false).setIsShake(false).setListener(() -> run.cancelled = true).create();
             progressDialog.show();
             final String progressPrefix = getString(R.string.reversing_video);
             progressDialog.setProgress(progressPrefix + "0%");
-            exportReversed(type, outputPath, new ExportListener() {
+            exportReversed(type, run.path, new ExportListener() {
                 @Override
                 public void onExportEnd(int resultCode, int errorValue, String outFile) {
                     if (progressDialog.isShowing()) {
@@ -452,16 +465,12 @@
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     // virtualVideo is null after onDestroy, so a result arriving after the
                     // activity is torn down does not rebuild the player.
-                    if (resultCode >= BaseVirtual.RESULT_SUCCESS && virtualVideo != null) {
-                        reverseReady = true;
-                        reversedPaths.put(type, outputPath);
+                    if (resultCode >= BaseVirtual.RESULT_SUCCESS && !run.cancelled && virtualVideo != null) {
+                        previewRun = run;
+                        reversedPaths.put(type, run.path);
                         build();
-                        // With the path now cached and reverseReady true, the button switches to
-                        // "reset".
+                        // With previewRun now of this mode, the button switches to "reset".
                         updatePreviewButton(type, false);
-                    } else {
-                        reverseReady = false;
-                        outputPath = null;
                     }
                 }
 
@@ -474,11 +483,11 @@
                 public boolean onExporting(int currentDuration, int totalDuration) {
                     // Integer percentage, so 1500 of 6000 shows 25%.
                     progressDialog.setProgress(progressPrefix + (currentDuration * 100 / totalDuration) + "%");
-                    return !exportCancelled;
+                    return !run.cancelled;
                 }
             });
         } else {
-            reverseReady = true;
+            previewRun = run;
             build();
             updatePreviewButton(type, false);
         }
@@ -489,25 +498,11 @@
     }
 
     /**
-     * Callback from ExportDialog: the scene it adds to the export's VirtualVideo follows the same
-     * reverseReady rule as the preview.
+     * Callback from ExportDialog: the export's VirtualVideo gets the clip of exportRun, whatever
+     * the player is showing.
      */
     private void onVideoReady(VirtualVideo vv) {
-        attachScene(vv);
-    }
-
-    private void onProgressCancel() {
-        resetAfterCancel();
-    }
-
-    /**
-     * Clearing outputPath and reverseReady makes the next preview or export choose its path again
-     * from the cache or a new temp name.
-     */
-    private void resetAfterCancel() {
-        exportCancelled = true;
-        reverseReady = false;
-        outputPath = null;
+        attachScene(vv, exportRun);
     }
 
     private View.OnClickListener playToggleListener = v -> {
@@ -558,20 +553,20 @@
 
     /**
      * Has one message, 100, sent by captureSnapshot, which opens the export progress dialog and
-     * runs the reverse export for the mode checked at that moment.
+     * runs the reverse export for exportRun, unless that clip is already reversed.
      */
     private Handler exportHandler = new Handler() {
 
         // Sets the cancel flag and closes the dialog; the export itself stops at its next
         // onExporting call.
         private void cancelAndDismiss(LoadingDialog2 dialog) {
-            exportCancelled = true;
+            exportRun.cancelled = true;
             dialog.dismiss();
         }
 
         // Only sets the flag, leaving the dialog for the export end callback to dismiss.
         private void markExportCancelled(DialogInterface dlg) {
-            exportCancelled = true;
+            exportRun.cancelled = true;
         }
 
         @Override
@@ -584,24 +579,26 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setCancelAction(() -> this.cancelAndDismiss(dialog));
                     dialog.setMax(1000);
-                    exportReversed(getReverseMode(), outputPath, new ExportListener() {
+                    ReverseRun run = exportRun;
+                    if (run.reversed) {
+                        // Reversing again would write over a file the player may be showing.
+                        showExportResult(dialog);
+                        break;
+                    }
+                    exportReversed(run.type, run.path, new ExportListener() {
                         @Override
                         public void onExportEnd(int resultCode, int errorValue, String outFile) {
-                            if (exportCancelled || resultCode < BaseVirtual.RESULT_SUCCESS) {
+                            if (run.cancelled || resultCode < BaseVirtual.RESULT_SUCCESS) {
                                 dialog.dismiss();
                             }
                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            if (resultCode >= BaseVirtual.RESULT_SUCCESS) {
-                                reverseReady = true;
-                                // The path is cached under the mode read again now, so a preview
-                                // of the same mode later reuses this file.
-                                reversedPaths.put(getReverseMode(), outputPath);
+                            if (!run.cancelled && resultCode >= BaseVirtual.RESULT_SUCCESS) {
+                                // The path is cached under the mode it was reversed with, so a
+                                // preview of that mode later reuses this file.
+                                reversedPaths.put(run.type, run.path);
                                 // The progress dialog stays open and is handed to the export
                                 // dialog. It is dismissed here only when the export was cancelled or failed.
                                 showExportResult(dialog);
-                            } else {
-                                reverseReady = false;
-                                outputPath = null;
                             }
                         }
 
@@ -617,7 +614,7 @@
                             dialog.setProgress((int) (currentDuration * 1000f / totalDuration));
                             // A false return asks the exporter to stop, which is how both cancel
                             // actions take effect.
-                            return !exportCancelled;
+                            return !run.cancelled;
                         }
                     });
                     break;
